A lookup on an ElementList hands back only the hit. The caller cannot tell which entry of the list answered, and findByNames does not say which of its up to four strings matched. This hurts most with findIndexOfName, whose attribute index means nothing without the element it belongs to. After any of the four lookups, callers should be able to ask which entry answered, where it sits in the list, and which sought string it matched. A miss must clearly read as no match, and so must a list that has been added to since. Existing lookup results stay as they are.

The four lookups all walk the list in order and stop at the first hit, and all of them throw away the same knowledge at that moment. In findByName and findValue the loop variable n is the position of the entry that answered, but it goes out of scope with the loop. In findByNames and findIndexOfName the variable i has the same fate. What comes back is a node, a text value or a number, with nothing to say where it came from.

The clearest gap is findIndexOfName. It asks each entry for indexOfAttr(name) and returns the first result that is not -1. That number is an index into the attributes of one particular element, and the method does not say which. With two entries where the first gives -1 and the second gives 2, the caller gets 2 and would have to run the scan again to learn that it belongs to the second entry.

findByNames loses a second fact. Each of its four branches knows exactly which string matched, yet all of them store the same child and break. I know that BulletTypeReader asks for "a:buNone", "a:buChar", "a:buBlip" and "a:buAutoNum" in one call, and the paragraph code in AnimationBuilder does something similar. Those four mean quite different things, so whoever receives the node probably has to compare it against the same strings once more.

I want each lookup to remember what it hit, and a few small questions to ask about it afterwards. The alternative is a result object carrying the hit, the entry and the string together. That changes the return types of four methods that other classes already use, or else doubles every method. Remembering the last match leaves all four signatures alone and costs callers who do not care nothing but two field writes on a miss and four on a hit.

The price is state: an answer is only good until the next lookup on the same list. A caller that runs findByName three times in a row can only ask about the third. I accept that, since the natural moment to ask is right after the call, and the comment on the fields says they describe the last lookup. Returned hits are not affected by a later lookup, so nothing that works today depends on the new state.

What to remember is the next choice. Keeping the XmlNode itself looks simplest, but this class takes part in reference counting, and a kept node raises the question of whether it must be retained and released. A plain int position avoids that altogether. The entry can be fetched from the list when somebody asks, through the same itemAtRaw call and cast that the lookups use. The sought string is an ordinary String, so holding it raises no such question.

A miss has to be as trustworthy as a hit. If a lookup only wrote to the fields on success, a failed search would leave the previous match standing and the caller would read a stale answer. So each lookup clears the remembered match before its loop starts. Doing it there, and not inside the loop, also covers the empty list, where the body never runs. The fields start out at -1 and null, so a fresh ElementList that has never been searched gives the same answer as a miss.

add needs attention too. It passes true as the last argument of addItem, and I have not checked whether that always puts the entry at the end. If it could land anywhere else, a remembered position would point at the wrong neighbour. Forgetting the match in add settles it without depending on the answer: a position is only reported for the list that was actually searched. Callers probably fill the list first and search later, so this costs them nothing.

The elements field is public, and Dispose sets it to null, so the list can also shrink or vanish without add being involved. For that I compare the remembered position with sizeOrZero of the list at the time of asking and report no match when it no longer fits. The lookups already lean on sizeOrZero for their loop bounds, and I expect it to give 0 for a null list, as its name says. All three questions go through that one check, so they cannot disagree. Code that swaps entries in the public list directly, without changing its length, can still mislead it; that is not worth guarding here.

Take a concrete case for findByNames. The list has two entries; the only child of the first matches none of the strings, and the second has a child matching "a:buAutoNum". The call passes "a:buNone", "a:buChar", "a:buAutoNum" and null. Today i = 0 yields nothing, i = 1 reaches the third branch, and the caller receives the child and no more. With the change it receives the same child, and can then learn that the position is 1, the entry is the second one, and the string is "a:buAutoNum".

Running the index example again: findIndexOfName still returns 2, because the value of idx and the break are untouched. Afterwards the position reads 1 and the entry is the second element, which is the one whose attribute 2 is meant. If neither entry knows the name, the method returns -1 as it does now, the position is -1, and both the entry and the string are null.

In findByNames I put the recording into each branch next to the assignment of result. Recording once after the inner loop would be shorter for the position, but by then the string that matched is no longer known. The order of the tests matters for the same reason: a child is tried against the first string, then the second, and so on, so the reported string is the first one in argument order that this child matches. I leave that order and the null checks exactly as they are.

For the single-name lookups the remembered string is simply the name that was passed in. It tells the caller nothing new, but it keeps the rule uniform: after a hit there is a string, after a miss there is none. The new methods are public and final like the lookups beside them, while the two helpers that write the fields are private. Subclasses such as BulletTypeReader and EmptyRecord7 get the questions for free; I should still check that neither already declares a method of the same name.

A test should pin down a hit in the second entry for each of the four lookups, with position 1 and the right entry. It should check that a hit followed by a miss reports -1 and null, and that the same holds on an empty list, after add and after Dispose. For findByNames it should match each of the four strings in turn and compare the reported one. Finally it should confirm that the values returned by the lookups themselves are what they are today.

@@ -2,7 +2,8 @@
  * Holds a list of XML nodes and answers lookups by scanning them in list order, returning the
  * first hit: a child by name, a child matching one of up to four strings, an attribute value, or
  * an attribute index. The constructor creates the list, add inserts into it, and Dispose releases
- * it and clears the field.
+ * it and clears the field. Each lookup also remembers which entry answered it and to which
+ * string, and the getMatch methods report that until the next lookup or add.
  */
 package app.sheet;
 
@@ -12,6 +13,12 @@
 
     // Input list of elements
     public ObjectList elements;
+
+    // What the last lookup hit: the position in elements of the entry that answered it, and the
+    // sought string that matched. They are -1 and null when that lookup found nothing, and before
+    // the first one. A position is kept and not the node, so there is no reference to release.
+    private int matchPosition = -1;
+    private String matchName = null;
 
     // -- [CREATION] --
 
@@ -46,6 +53,8 @@
     )
     {
         CurrencySymbols.addItem(this.elements, element, true);
+        // A remembered position is only meant for the list as it was when it was searched.
+        forgetMatch();
     }
 
 
@@ -57,6 +66,8 @@
     {
         // Loop over elements until a node is found
         XmlNode  found = null;
+        // Cleared before the loop, so a miss or an empty list does not keep an older match.
+        forgetMatch();
         // The condition stops the scan at the first non-null result; with two elements where only
         // the second has the child, n=0 yields null and n=1 returns the match.
         for (int n = 0, count = CurrencySymbols.sizeOrZero(this.elements);
@@ -64,6 +75,10 @@
         {
             XmlNode  it = (XmlNode)CurrencySymbols.itemAtRaw(this.elements, n);
             found = it.findChild(name, 0);
+            if (found != null)
+            {
+                noteMatch(n, name);
+            }
         }
 
         return found;
@@ -72,10 +87,12 @@
     /**
      * For each element, each direct child is cast to ShapeProps and tested against soughtString
      * first, then against whichever of the other three strings are non-null; the first child that
-     * matches any of them is returned.
+     * matches any of them is returned. getMatchName tells afterwards which string that was, the
+     * earliest one in argument order if the child matches several.
      */
     public final XmlNode findByNames(String soughtString, String soughtString2, String soughtString3, String soughtString4) {
         XmlNode result = null;
+        forgetMatch();
         int len = CurrencySymbols.sizeOrZero(this.elements);
         for (int i = 0; i < len; i++) {
             XmlNode elt = (XmlNode) CurrencySymbols.itemAtRaw(this.elements, i);
@@ -88,20 +105,24 @@
                     XmlNode child = (XmlNode) CurrencySymbols.itemAtRaw(childElts, j);
                     if (((ShapeProps) child).equalsString(soughtString)) {
                         result = child;
+                        noteMatch(i, soughtString);
                         // The break leaves only the inner loop; the check after it stops the outer
                         // loop.
                         break;
                     }
                     if (soughtString2 != null && ((ShapeProps) child).equalsString(soughtString2)) {
                         result = child;
+                        noteMatch(i, soughtString2);
                         break;
                     }
                     if (soughtString3 != null && ((ShapeProps) child).equalsString(soughtString3)) {
                         result = child;
+                        noteMatch(i, soughtString3);
                         break;
                     }
                     if (soughtString4 != null && ((ShapeProps) child).equalsString(soughtString4)) {
                         result = child;
+                        noteMatch(i, soughtString4);
                         break;
                     }
                 }
@@ -121,12 +142,17 @@
     {
         // Loop over elements until a value is found
         TextBuffer3  found = null;
+        forgetMatch();
         // Returns the attribute value from the first element that has a non-null one for name.
         for (int n = 0, count = CurrencySymbols.sizeOrZero(this.elements);
             (found == null) && (n < count); n++)
         {
             XmlNode  it = (XmlNode)CurrencySymbols.itemAtRaw(this.elements, n);
             found = it.getAttribute(name);
+            if (found != null)
+            {
+                noteMatch(n, name);
+            }
         }
 
         return found;
@@ -134,21 +160,71 @@
 
     /**
      * Returns the index reported by the first element that knows the name,
-     * or -1 if none does.
+     * or -1 if none does. The index counts within that one element, which
+     * getMatchElement returns afterwards.
      */
     public final int findIndexOfName(String name) {
         // Stays -1 when the list is empty.
         int idx = -1;
+        forgetMatch();
         int len = CurrencySymbols.sizeOrZero(this.elements);
         for (int i = 0; i < len; i++) {
             XmlNode elt = (XmlNode) CurrencySymbols.itemAtRaw(this.elements, i);
             // idx is overwritten on each pass, so -1 comes back when no element reports an index.
             idx = elt.indexOfAttr(name);
             if (idx != -1) {
+                noteMatch(i, name);
                 break;
             }
         }
 
         return idx;
     }
+
+    // -- LAST MATCH --
+
+    /**
+     * Returns the entry of the list that answered the last lookup, or null if there is no match
+     * to report. This is the entry itself, not the child found below it.
+     */
+    public final XmlNode getMatchElement() {
+        int position = getMatchPosition();
+        if (position == -1) {
+            return null;
+        }
+        return (XmlNode) CurrencySymbols.itemAtRaw(this.elements, position);
+    }
+
+    /**
+     * Returns the position in the list of the entry that answered the last lookup, or -1 if that
+     * lookup found nothing, none has run yet, or an entry was added since.
+     */
+    public final int getMatchPosition() {
+        // elements is public and Dispose clears it, so the list can be shorter by now than it was
+        // when it was searched.
+        if (matchPosition >= CurrencySymbols.sizeOrZero(this.elements)) {
+            return -1;
+        }
+        return matchPosition;
+    }
+
+    /**
+     * Returns the sought string that matched in the last lookup, or null if there is no match to
+     * report. After findByNames it is the one of the given strings that the child matched.
+     */
+    public final String getMatchName() {
+        return (getMatchPosition() == -1) ? null : matchName;
+    }
+
+    // Remembers the entry and the string that answered the running lookup
+    private void noteMatch(int position, String name) {
+        matchPosition = position;
+        matchName = name;
+    }
+
+    // Goes back to the state in which there is no match to report
+    private void forgetMatch() {
+        matchPosition = -1;
+        matchName = null;
+    }
 }
